When something goes wrong in the location share sheet, the person sees one short error line and the log gets nothing. A failed save drops its exception, a refused map launch does not say whether the typed coordinates were numbers, and a refused hand-over to either WhatsApp app leaves no trace of the target app or how many places were picked. Each of these failures should leave a log entry detailed enough to start an investigation. Phone numbers, coordinates and place names typed here must not be written into those messages, and what the person sees must stay the same.

The sheet has four failure branches that end in a call to another object: opening the map, keeping a new place, and sending through each of the two WhatsApp packages. All four set `errorMessage.value` to a friendly sentence and do nothing else. That is right for the person holding the phone, but it discards whatever the code knows at that moment. The clearest loss is `catch (failure: Exception)`, where `failure` is never used, so its type, message and stack trace are gone.

The map branch is ambiguous in a different way. It passes `toDoubleOrNull()` results straight into `openTheMapOnThisPhone`, and any false result produces "This phone has no map to open." If the latitude is typed as "48,85" with a comma, parsing gives null, and the call receives null for the latitude. If the call refuses that input, which I still have to check, the sentence blames a missing map although the typed text is the cause. I leave the sentence alone, because the wording is a separate decision, but the log should tell these two cases apart.

To do that, I hold the two parsed values in `latitude` and `longitude` before the call, pass those same values on, and log whether each one is a number. With latitude "48,85" and longitude "2.35", a refused launch currently leaves only the on-screen sentence. Afterwards the log also says "latitude is a number=false, longitude is a number=true". With "48.85" and "2.35" both values are true, which points the reader at the phone's map handling instead. The call still receives the same arguments as before, including null.

For a failed save I pass the exception itself to `Log.w`, so that the stack trace shows which call threw. Cancellation needs separate treatment. The catch covers `Exception`, and `CancellationException` is one, so a coroutine cancelled because the sheet closes can land in the same branch. A warning there would make an ordinary closing look like a storage fault, so I log it at debug level. I considered rethrowing it, which is the usual coroutine habit, but that would skip the assignment of the error message, and a timeout inside the store would also arrive as a cancellation. Changing that control flow is outside a diagnostics change.

The two send branches need the same facts: the target package, the number of selected places, and something about the phone number. Because the two branches are otherwise copies of each other, I put the message in one small private function, `logRefusedShare`, so that its wording cannot drift apart. I do not merge the two buttons themselves; that would be a larger refactoring with no diagnostic value.

The phone number is personal data, so only its digit count is logged. For "+1 555 010 0199" and two selected places, a refused hand-over to "com.whatsapp" gives "Handing over 2 place(s) to com.whatsapp failed; phone digits=11". An empty phone field gives digits=0, which is a strong hint about the cause. Typed coordinates and the place name stay out of my messages for the same reason. The one part I do not control is the text of a logged exception, so it is worth checking that the store does not put place data into its exceptions.

I use `android.util.Log` directly with a single tag, so that all entries can be filtered together. I do not log the three validation messages, such as the one for an empty selection, because those sentences already state their exact cause. Successful actions are not logged either, since the gap is in the failures.

A test should force a false result from each of the three calls and check for one warning with the expected values, and also that neither the phone number nor a coordinate appears in it. A store that throws should produce a warning carrying that exception, while a cancelled save should produce only a debug entry. In every case the error sentence should be the one set today. Plain JVM tests will need a working or stubbed `Log`.

@@ -11,6 +11,7 @@
 package com.example.ui.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,9 +66,27 @@
 import com.example.util.ShareLocationOption
 import com.example.util.WhatsAppLocationShare
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The tag on every log line this sheet writes. */
+private const val LOG_TAG = "LocationShareSheet"
+
+/**
+ * Logs a hand-over that [WhatsAppLocationShare.shareLocationsTo] turned down.
+ *
+ * The phone number itself stays out of the log; only the count of its digits is
+ * written, which is enough to spot an empty or cut-off number.
+ */
+private fun logRefusedShare(packageName: String, placeCount: Int, phone: String) {
+    val digits = phone.count { it.isDigit() }
+    Log.w(
+        LOG_TAG,
+        "Handing over $placeCount place(s) to $packageName failed; phone digits=$digits",
+    )
+}
 
 /**
  * A bottom sheet where somebody picks saved places, adds new ones, and hands
@@ -335,13 +354,21 @@
                     // earlier error line in place.
                     OutlinedButton(
                         onClick = {
+                            val latitude = addLatitude.value.trim().toDoubleOrNull()
+                            val longitude = addLongitude.value.trim().toDoubleOrNull()
                             if (!WhatsAppLocationShare.openTheMapOnThisPhone(
                                     context,
-                                    addLatitude.value.trim().toDoubleOrNull(),
-                                    addLongitude.value.trim().toDoubleOrNull(),
+                                    latitude,
+                                    longitude,
                                     addName.value.trim(),
                                 )
                             ) {
+                                // Only whether each field parsed is logged, never the typed values.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Opening the map failed; latitude is a number=${latitude != null}, " +
+                                        "longitude is a number=${longitude != null}",
+                                )
                                 errorMessage.value = "This phone has no map to open. Type the two numbers of the place instead."
                             }
                         },
@@ -394,6 +421,13 @@
                                     // other paths only replace the message with a new one.
                                     errorMessage.value = null
                                 } catch (failure: Exception) {
+                                    // A save cancelled because the sheet left the screen is no
+                                    // storage fault, so it is logged at a lower level.
+                                    if (failure is CancellationException) {
+                                        Log.d(LOG_TAG, "Keeping a place was cancelled", failure)
+                                    } else {
+                                        Log.w(LOG_TAG, "Keeping a place failed", failure)
+                                    }
                                     errorMessage.value =
                                         "This place could not be kept on the phone just now. Try again in a moment."
                                 }
@@ -472,6 +506,7 @@
                                     context, phoneNumber.value, selected, "com.whatsapp",
                                 )
                             ) {
+                                logRefusedShare("com.whatsapp", selected.size, phoneNumber.value)
                                 errorMessage.value =
                                     "We could not open WhatsApp just now. Try again in a moment."
                                 return@Button
@@ -510,6 +545,7 @@
                                     context, phoneNumber.value, selected, "com.whatsapp.w4b",
                                 )
                             ) {
+                                logRefusedShare("com.whatsapp.w4b", selected.size, phoneNumber.value)
                                 errorMessage.value =
                                     "We could not open WhatsApp Business just now. Try again in a moment."
                                 return@Button
